Stopping, cancelling and failing a recording each repeat the same teardown. The recorder is stopped, reset, released and cleared in four nearly identical copies: the normal and failure paths of both stopRecord and cancelRecord. Deleting the recording file is also written out separately in several methods instead of going through deleteAudioRecFile.

Any change to how the recorder is torn down or how the file is removed currently has to be made in every copy. One missed copy leaves the paths inconsistent.

The observable results must not change: return values, file handling and listener calls all stay as they are.

The recorder's life ends in two public methods, stopRecord and cancelRecord. Each one wraps mMediaRecorder.stop() in a try block. After stop it calls reset(), release() and sets mMediaRecorder to null. The matching catch for RuntimeException does the same reset(), release() and null assignment again. That makes four copies of one three-line teardown. The only real difference between the try and catch paths is whether stop() succeeded.

File removal has a similar problem. There is a public deleteAudioRecFile that checks the file is non-null and exists before deleting it. Yet startRecord, the catch block of stopRecord and the tail of cancelRecord each spell out their own exists-then-delete. deleteAudioRecFile in turn repeats the non-null-and-exists test that getAudioRecFile already makes.

The cause is simple. The catch blocks exist only because stop() can throw, for example when nothing valid was recorded. The author copied the entire cleanup into the catch instead of isolating the one call that can fail. So I plan to narrow the try so it covers just stop(), and put that together with the unconditional reset, release and null assignment in one private method. That method returns whether stop() succeeded. stopRecord needs that answer, and cancelRecord can ignore it.

With that helper, stopRecord reads as follows. If the recorder is null it returns 0. Otherwise it stamps endTime and tears down. On success it notifies onStop; on failure it deletes the partial file. It then returns endTime - startTime exactly as before.

cancelRecord shrinks to this: if a recorder exists, tear it down; then delete the file. That keeps its documented promise of deleting the file even when no recorder was active, and it still never touches the listener.

I considered another shape that the code seems to invite: a single method with a boolean such as "keepFile" that both stopRecord and cancelRecord delegate to. That would merge methods with different contracts. stopRecord stamps endTime, returns a duration and calls onStop; cancelRecord does none of these. A flag-driven method would be harder to read than the two short bodies it replaces. Sharing only the part that is truly identical, the teardown, is the smaller and clearer refactor.

For file removal, I route every site through deleteAudioRecFile, and deleteAudioRecFile itself goes through getAudioRecFile. getAudioRecFile already answers "is there a file on disk", returning null when there is not. So deleteAudioRecFile no longer makes its own existence test. The public names getAudioRecFile and deleteAudioRecFile stay as they are. Both activity and fragment callers only use getInstance, setOnAudioStatusUpdateListener, startRecord, stopRecord and cancelRecord, and none of those signatures change.

In startRecord I only replace the direct delete() in the branch that handles a leftover file. The odd shape of that branch is deliberate and documented: an existing file is deleted, a missing one is created. I leave it alone because it is not duplication.

Now I check that every path behaves the same.

First, a normal recording. startTime is 10,000 and stopRecord runs at 13,500. stop() succeeds, the recorder is released and nulled, onStop fires, the file stays, and 3,500 is returned. Under the new lines the helper returns true, the same listener call happens, nothing is deleted, and 3,500 comes back.

Second, stop() throws. Say the start was at 10,000 and the stop comes at 10,200 with nothing valid captured. Today the catch resets, releases, nulls, deletes the file, skips onStop and returns 200. Under the new lines the helper swallows the exception from stop(), still resets, releases and nulls, and returns false. stopRecord then calls deleteAudioRecFile and returns 200 without calling onStop. The result is identical.

Third, stopRecord is called before any startRecord. The constructor eagerly builds a MediaRecorder, so the field is non-null and stop() on an unconfigured recorder throws. Both versions take the failure path: release, delete whatever file exists, and return endTime minus a startTime of 0. I keep that eager construction because removing it would change what stopRecord returns in this case.

Two corner cases differ only in which exception escapes, and they are not supported flows. If the listener's onStop throws, today's catch runs reset() on a field that is already null and raises a NullPointerException. The new code lets the listener's own exception propagate. In both cases the file is kept and the recorder is already released. If reset() or release() itself throws after a successful stop, today's catch repeats the same calls on a recorder in an invalid state, which almost certainly throws again. The new code simply lets that first exception out. Neither case is one that callers rely on.

The timer loop in updateMicStatus depends only on mMediaRecorder becoming null. The helper always ends by nulling the field, on success and failure alike, so the loop still stops on its first tick after stop or cancel. The class comment's description stays true. The stopRecord comment about onStop being skipped when stop() throws moves next to the branch that now expresses that rule. cancelRecord's documentation still holds, since the file is deleted regardless and the listener is never called.

deleteAudioRecFile now also tolerates a null audioRecFile in the paths where cancelRecord and stopRecord previously dereferenced it directly. The file comes from FileUtils.getLocalFile in the constructor, and startRecord already dereferences it without a check, so it is probably never null in practice. The extra tolerance changes nothing observable.

A test should pin down four things. First, a successful stopRecord returns the elapsed time, leaves getAudioRecFile non-null and calls onStop exactly once. Second, a stopRecord whose stop() fails returns the elapsed time, leaves getAudioRecFile null and never calls onStop. Third, a second stopRecord in a row returns 0. Fourth, cancelRecord with no active recorder still makes getAudioRecFile return null and never touches the listener.

@@ -54,9 +54,13 @@
         }
     }
 
+    /**
+     * The one place the recording is removed from disk; start, stop and cancel all go through it.
+     */
     public void deleteAudioRecFile() {
-        if (audioRecFile != null && audioRecFile.exists()) {
-            audioRecFile.delete();
+        File file = getAudioRecFile();
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -80,7 +84,7 @@
             Log.i(TAG, "Start record audio to " + audioRecFile.getPath());
             // A file left by the previous recording is deleted, and a missing one is created.
             if (audioRecFile.exists()) {
-                audioRecFile.delete();
+                deleteAudioRecFile();
             } else {
                 audioRecFile.createNewFile();
             }
@@ -108,23 +112,14 @@
         }
 
         endTime = System.currentTimeMillis();
-        try {
-            mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+        if (releaseRecorder()) {
             if (audioStatusUpdateListener != null) {
                 audioStatusUpdateListener.onStop();
             }
-        } catch (RuntimeException e) {
-            // If stop() throws, for example when nothing valid was recorded, the recorder is still
+        } else {
+            // If stop() threw, for example when nothing valid was recorded, the recorder is still
             // released and the partial file deleted, but onStop is not called.
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            if (audioRecFile.exists()) {
-                audioRecFile.delete();
-            }
+            deleteAudioRecFile();
         }
         return endTime - startTime;
     }
@@ -134,21 +129,27 @@
      */
     public void cancelRecord() {
         if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            } catch (RuntimeException e) {
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-        }
-        if (audioRecFile.exists()) {
-            audioRecFile.delete();
-        }
-
+            releaseRecorder();
+        }
+        deleteAudioRecFile();
+    }
+
+    /**
+     * Stops, resets and releases the current recorder, then sets the field to null so the level
+     * loop ends. Only stop() may fail, for example when nothing valid was recorded; the recorder
+     * is released either way. Returns true when stop() succeeded.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        return stopped;
     }
 
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
